The tag tests only ever put one tab set or one select on a page. Nothing checks that a second tab set keeps its own tab list and its own default selection, or that a second select marks its own first row instead of inheriting state from the first. The selected-tab check also never confirms that only one tab carries the selected marker. These pages routinely hold several widgets. A container that kept tab ids or selection across instances would still pass today. The tests should pin down that widgets on one page stay independent and that exactly the expected entries are marked selected.

Each test builds tags through the shared `page` runner and then searches the whole page output with `contains`. That is fine for showing that a fragment appears. It says nothing about what else appears on the page. In every test there is also only one `TabsTag` or one `SelectTag` (plus one `MultiSelectTag` in the null-cell case). So none of them would notice a widget carrying state into the next widget on the same page.

For the tabs, this matters most. The selected tab's onClick lists every tab id in its container joined by commas. In `imgTabsMarksTheSelectedTab` that list is `TABTITLE_tabs1_t1,TABTITLE_tabs1_t2`. The container probably collects those ids as child `TabTag`s register with it. If that collection, or the "select the first tab when no id is given" decision, lived anywhere but the container instance, a second tab set on the page would pick up the first set's ids or selection. No current test would fail. I want a test with two tab sets, `tabs1` and `tabs2`, each with one tab `t1` and no selected id. That is exactly the shape of `imgTabsWithoutSelectedIdSelectTheFirst`, so I can copy its expected form instead of guessing at markup. Each set should render `selectTab(this,\'TABTITLE_tabsN_t1\');" >Title</td>` with only its own id. I reuse the tab id `t1` in both sets on purpose, so a lookup by tab id alone, without the container, would also show up.

To catch leakage I assert both exact fragments. I also assert that `TABTITLE_tabs1_t1,` never occurs: tabs1 has one tab, so its id must never be followed by a comma. Finally I count the selected markers. Either set selecting nothing, or some shared default hitting both, would change that count from two.

To count, I add a small `countOf` helper that counts non-overlapping occurrences with `indexOf`. The marker I count is `background="images/frame/tab/tabSg.gif" onClick="JavaScript:selectTab(`. That prefix is taken from the existing assertions for the selected tab, so it rests only on output the tests already expect. I keep it in a constant `SELECTED_TAB` next to the helper. Counting only `tabSg.gif` would be looser. Other decorations might share that image name, and I cannot tell from these tests that they don't. The longer prefix ties the count to the selected tab cell.

With the helper in place I sharpen two existing tests. In `imgTabsMarksTheSelectedTab`, t1's cell is already pinned to `tabDg.gif`. Still, nothing stops a second selected cell from appearing elsewhere, for example if a tab rendered twice or a default-first selection fired alongside the explicit `t2`. An `assertEquals(out, 1, countOf(out, SELECTED_TAB))` pins that. The single-tab test `imgTabsWithoutSelectedIdSelectTheFirst` gets the same count of one.

For selects, `selectWritesAnOptionPerRow` already matches the whole `<select>` block exactly, so within that block one `selected` is guaranteed. I leave that test alone. The gap is across widgets. I add a test with a three-row `fruit` select followed by a two-row `colour` select. The expected blocks follow the established format: `size="1"`, one option per line, `selected` on the first row. For fruit that gives `<option value="1" selected>Apple</option>`, then Pear and Plum unmarked. For colour it gives `<option value="r" selected>Red</option>` and `<option value="g">Green</option>`.

The three rows also pin that rows come out in source order past the second row, which the two-row case cannot show. A count of `" selected>"` equal to two rules out a stray extra rendering or a third marked option anywhere on the page.

I considered sharpening `selectsTakeRowsWithAnEmptyCell` to say what a null label renders as, for example asserting that the text `null` never appears. Nothing in the present expectations says whether a null cell becomes an empty label or something else. Asserting it would mean inventing behaviour rather than pinning it, so I leave that test as it is. I also considered setting `setSelectedTabId` to a tab that is not last, or to an id that does not exist. The tests show the onClick only for the selected tab when it is the last one registered, and `positionType` for the first tab only. I cannot derive the markup for those cases, so I stay with shapes the existing assertions already fix.

Two concrete cases show the effect. Take two tab sets, each holding one tab `t1` titled "First" and "Second". With the present tests this page is never built, so a container that kept its id list in shared state would go unnoticed. With the new test, the correct output contains `\'TABTITLE_tabs1_t1\');" >First</td>` and `\'TABTITLE_tabs2_t1\');" >Second</td>`, and the selected marker occurs twice. A leaking list would probably render the second set's onClick as `TABTITLE_tabs1_t1,TABTITLE_tabs2_t1`, and both the exact-fragment check and the no-comma check would fail. For the first test, the present assertions pass as long as the two fragments appear. The new count additionally fails if the selected prefix shows up a second time.

The new asserts need `assertEquals` and `assertFalse` from `org.junit.Assert`, so I add those static imports beside `assertTrue`. I also extend the file's header comment, since it lists what the tests check and would otherwise leave out that several widgets on one page stay apart. Since JUnit builds a new instance per method, each new test gets its own `page`. The two widgets in each new test share one page deliberately, which is the point of them. No existing check is removed or loosened, and the helper and constant are private to the test class.

@@ -1,10 +1,12 @@
 /*
  * Drives the image tab and select tags through TagRunner and checks their HTML: which tab is
- * selected, how titles with an apostrophe are escaped, one option per source row, and rows with a
- * null cell.
+ * selected, how titles with an apostrophe are escaped, one option per source row, rows with a null
+ * cell, and that several tab sets or selects on one page keep their own tabs and selection.
  */
 package ces.coral.tag;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -47,6 +49,8 @@
 		assertTrue(out, out.contains("id=\"TABTITLE_tabs1_t1\" positionType=\"1\" kind=\"c\" background=\"images/frame/tab/tabDg.gif\""));
 		assertTrue(out, out.contains("background=\"images/frame/tab/tabSg.gif\" onClick=\"JavaScript:selectTab(this,"
 				+ "\\'TABTITLE_tabs1_t1,TABTITLE_tabs1_t2\\');\" >Tab 2</td>"));
+		// Only t2 carries the selected image; no other cell may be marked as well.
+		assertEquals(out, 1, countOf(out, SELECTED_TAB));
 	}
 
 	@Test
@@ -60,6 +64,26 @@
 		// selected.
 		assertTrue(out, out.contains("<select name=\"fruit\" size=\"1\">\n<option value=\"1\" selected>Apple</option>\n"
 				+ "<option value=\"2\">Pear</option>\n</select>"));
+	}
+
+	@Test
+	public void eachSelectMarksOnlyItsOwnFirstRow() throws Exception {
+		SelectTag first = page.init(new SelectTag(), null);
+		first.setName("fruit");
+		first.setSource(Arrays.asList(new String[] {"1", "Apple"}, new String[] {"2", "Pear"},
+				new String[] {"3", "Plum"}));
+		page.run(first, null);
+		SelectTag second = page.init(new SelectTag(), null);
+		second.setName("colour");
+		second.setSource(Arrays.asList(new String[] {"r", "Red"}, new String[] {"g", "Green"}));
+		page.run(second, null);
+		String out = page.output();
+		// Rows keep their source order, and each select marks its own first row.
+		assertTrue(out, out.contains("<select name=\"fruit\" size=\"1\">\n<option value=\"1\" selected>Apple</option>\n"
+				+ "<option value=\"2\">Pear</option>\n<option value=\"3\">Plum</option>\n</select>"));
+		assertTrue(out, out.contains("<select name=\"colour\" size=\"1\">\n<option value=\"r\" selected>Red</option>\n"
+				+ "<option value=\"g\">Green</option>\n</select>"));
+		assertEquals(out, 2, countOf(out, " selected>"));
 	}
 
 	@Test
@@ -79,6 +103,38 @@
 		String out = page.output();
 		assertTrue(out, out.contains("background=\"images/frame/tab/tabSg.gif\" onClick=\"JavaScript:selectTab(this,"
 				+ "\\'TABTITLE_tabs1_t1\\');\" >Li\\'s tab</td>"));
+		assertEquals(out, 1, countOf(out, SELECTED_TAB));
+	}
+
+	@Test
+	public void twoTabSetsOnOnePageKeepTheirOwnTabs() throws Exception {
+		final TabsTag first = page.init(new TabsTag(), null);
+		first.setTabsId("tabs1");
+		page.run(first, new TagRunner.Body() {
+			public void run() throws Exception {
+				TabTag tab = page.init(new TabTag(), first);
+				tab.setTabId("t1");
+				tab.setTabTitle("First");
+				page.run(tab, null);
+			}
+		});
+		// The second set reuses the tab id t1, so tabs must be told apart by their container.
+		final TabsTag second = page.init(new TabsTag(), null);
+		second.setTabsId("tabs2");
+		page.run(second, new TagRunner.Body() {
+			public void run() throws Exception {
+				TabTag tab = page.init(new TabTag(), second);
+				tab.setTabId("t1");
+				tab.setTabTitle("Second");
+				page.run(tab, null);
+			}
+		});
+		String out = page.output();
+		// Each set lists only its own tab in onClick and selects it, as no selected id is set.
+		assertTrue(out, out.contains(SELECTED_TAB + "this,\\'TABTITLE_tabs1_t1\\');\" >First</td>"));
+		assertTrue(out, out.contains(SELECTED_TAB + "this,\\'TABTITLE_tabs2_t1\\');\" >Second</td>"));
+		assertFalse(out, out.contains("TABTITLE_tabs1_t1,"));
+		assertEquals(out, 2, countOf(out, SELECTED_TAB));
 	}
 
 	@Test
@@ -99,4 +155,20 @@
 		// attribute.
 		assertTrue(out, out.contains("onclick=\"selectOptions(&#39;fruits&#39;,2)\""));
 	}
+
+	/**
+	 * The start of a selected tab cell, as the selected-tab assertions above expect it.
+	 */
+	private static final String SELECTED_TAB = "background=\"images/frame/tab/tabSg.gif\" onClick=\"JavaScript:selectTab(";
+
+	/**
+	 * Counts how often needle occurs in text, without overlaps.
+	 */
+	private static int countOf(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
+	}
 }
